The transformer from mapErrorsWithBody always subscribes on the io scheduler and never moves results off it. Screens therefore have to add their own thread switch after it, and a test cannot run the chain on a thread it controls. Whoever builds DefaultErrorTransformers should be able to choose where the work is subscribed and, separately, where values and converted errors are delivered. Either choice may be left unset. Values must still arrive ahead of a later error. Building it from a resolver alone must behave exactly as it does today, including the io default.

The threading of mapErrorsWithBody is fixed inside the class. subscribeOnIo hands the upstream to subscribeOn with Schedulers.io(), and mapErrorsWithBody composes that with checkErrorBody and stops there. The only thing a constructor caller can supply is the ErrorResolver. The comment in subscribeOnIo says as much: nothing switches back, so results stay on the io thread unless the caller adds observeOn.

That leaves two gaps. A consumer that touches views has to remember an observeOn after every use, and forgetting it only shows up when the callback runs on the wrong thread. A test that wants the chain to run synchronously cannot ask this object for it and must replace the global io scheduler or block on the result. Both come from the same cause, which is that the schedulers are not inputs, so I treat them as one need with two independent settings.

I want the settings on the object, through a second constructor, rather than as arguments to mapErrorsWithBody. That method is an override from ErrorTransformers, so an extra overload on this class would be out of reach for code that holds the interface, and widening the interface would touch every implementer. Thread policy is also probably the same for the whole app, so setting it once where the object is built fits better than repeating it per call.

The existing constructor has to stay. ErrorTransformersFactory builds the object with just the resolver, and AppComponent holds a provider of the concrete type, so the one-argument form must keep compiling and keep its behaviour. It delegates to the new one with null for both schedulers, and null means the present behaviour: io for subscription, no switch for delivery.

The io default needs some care. Storing Schedulers.io() in a field from the short constructor would look tidier, but today the lookup happens inside the lambda, each time the transformer is applied. RxJava lets a plugin handler replace what Schedulers.io() returns, and a test may install that handler after the object has been built. Reading it at construction would silently ignore such a handler. I therefore keep null in the field and resolve it inside the lambda, so the moment of lookup does not move.

The delivery switch belongs last, after checkErrorBody. If it came before, the conversion of error responses would run on the delivery scheduler, which for a screen is the main thread, and that is work I would rather leave in the background. Placed last, it also covers the errors that checkErrorBody emits, so a consumer gets both onNext and onError where it asked for them. One consequence is that a mapErrors composed afterwards does its mapping on the delivery scheduler, just as it would after a caller's own observeOn.

Plain observeOn has a trap: by default an error may overtake values that are still queued. Suppose the source emits one good response and then fails with a timeout while the delivery thread is busy. Under the present lines the consumer sees the response and then the wrapped failure, because everything runs in sequence on one thread. With the default observeOn it could see only the failure. Passing true for delayError keeps the response first and the failure second, so choosing a delivery scheduler changes the thread and not the sequence.

Two concrete inputs show the difference. With new DefaultErrorTransformers(resolver), a response carrying an error object is turned into a ModelException that arrives on an io worker, both under the present lines and under the new ones, since both fields are null and the last step returns upstream itself. With Schedulers.trampoline() as the subscribe scheduler and null for delivery, a cold synchronous source runs entirely on the calling thread, and the subscriber has its ModelException before subscribe returns. The present class has no way to express that second case.

Some naming and comments must follow. subscribeOnIo would be a misleading name once the scheduler can be something else, and it is private, so I rename it to subscribeOnScheduler. The note at the top that says mapErrorsWithBody subscribes on the io scheduler becomes true only by default, and the remarks about results staying on the io thread and about the order of the steps need the same correction. mapErrors takes no part in this; it never chose a thread, and I say so in the constructor's documentation so nobody expects the schedulers to affect it.

Tests should pin four things. The one-argument constructor still uses whatever Schedulers.io() returns at the time the transformer is applied, including a handler installed after construction. A TestScheduler given for subscription leaves the source unsubscribed until it is triggered. A TestScheduler given for delivery holds back values and converted errors alike until triggered. Finally, a source that emits a value and then fails delivers both, in that order, once the delivery scheduler runs.

@@ -1,5 +1,6 @@
 /*
- * Supplies two Rx transformers for errors. mapErrorsWithBody subscribes on the io scheduler and
+ * Supplies two Rx transformers for errors. mapErrorsWithBody subscribes on the io scheduler unless
+ * another one was given, can deliver its results on a chosen scheduler, and
  * turns a response that carries an error object into a ModelException. It also wraps HTTP,
  * unknown-host and timeout failures in a WrappedException holding a synthetic BaseResponse.
  * mapErrors turns any error into a ModelException through mapError, which asks the resolver for a
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -36,8 +38,34 @@
    */
   private ErrorResolver resolver;
 
+  /**
+   * Where mapErrorsWithBody subscribes; null stands for the io scheduler.
+   */
+  private final Scheduler subscribeScheduler;
+
+  /**
+   * Where mapErrorsWithBody delivers values and errors; null means no switch.
+   */
+  private final Scheduler observeScheduler;
+
   public DefaultErrorTransformers(final ErrorResolver resolver) {
+    this(resolver, null, null);
+  }
+
+  /**
+   * Also chooses the threads used by {@link #mapErrorsWithBody()}. {@link #mapErrors()} never
+   * switches threads and is not affected.
+   *
+   * @param resolver maps error codes to ModelExceptions
+   * @param subscribeScheduler scheduler to subscribe on, or null for the io scheduler
+   * @param observeScheduler scheduler to deliver values and errors on, or null to leave them on
+   * the thread that produced them
+   */
+  public DefaultErrorTransformers(final ErrorResolver resolver, final Scheduler subscribeScheduler,
+      final Scheduler observeScheduler) {
     this.resolver = resolver;
+    this.subscribeScheduler = subscribeScheduler;
+    this.observeScheduler = observeScheduler;
   }
 
   /**
@@ -124,10 +152,21 @@
     return defaultError;
   }
 
-  private <T extends BaseResponse> ObservableTransformer<T, T> subscribeOnIo() {
-    // Only subscription is moved to an io thread; nothing here switches back, so results stay on
-    // that thread unless the caller adds observeOn.
-    return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+  private <T extends BaseResponse> ObservableTransformer<T, T> subscribeOnScheduler() {
+    // Only subscription is moved here. The io default is looked up each time the transformer is
+    // applied, so a scheduler handler installed after construction is still respected.
+    return upstream -> upstream.subscribeOn(this.subscribeScheduler == null
+        ? io.reactivex.schedulers.Schedulers.io()
+        : this.subscribeScheduler);
+  }
+
+  private <T extends BaseResponse> ObservableTransformer<T, T> deliverOnScheduler() {
+    // Without a delivery scheduler, results stay on the thread that produced them unless the
+    // caller adds observeOn. With one, errors are delayed so that they cannot overtake values
+    // still waiting to be delivered.
+    return upstream -> this.observeScheduler == null
+        ? upstream
+        : upstream.observeOn(this.observeScheduler, true);
   }
 
   private <T extends BaseResponse> ObservableTransformer<T, T> checkErrorBody() {
@@ -194,8 +233,10 @@
   }
 
   @Override public <T extends BaseResponse> ObservableTransformer<T, T> mapErrorsWithBody() {
-    // Applies the io subscription first and then the error-body check.
-    return upstream -> upstream.compose(subscribeOnIo())
-        .compose(checkErrorBody());
+    // Applies the subscription scheduler first and then the error-body check. Delivery comes last,
+    // so the check stays off the delivery thread and its errors are delivered there too.
+    return upstream -> upstream.compose(subscribeOnScheduler())
+        .compose(checkErrorBody())
+        .compose(deliverOnScheduler());
   }
 }
